The value dialog's step logic is spread across its click handlers. The plus handler writes the same increment-and-display statement in both branches of its isLimited check. Each handler builds its own toast, and formatting the value for txtValue is written out in three places. A new rule for a bound or a change to the display would have to be made in several copies that can drift apart. Only the plus-side limit check differs today.

Please consolidate this so the bound checks, the display update and the limit messages each live in one place. The behaviour and the messages shown must stay exactly as they are.

The dialog keeps one int field, value, which is both its state and the number shown in txtValue. Three places write that number to the screen. onCreate sets the initial text. The plus listener writes String.valueOf(++value) and the minus listener writes String.valueOf(--value). The two listeners decide differently whether a step is allowed. Plus checks isLimited and then value < max. Minus always checks value > min. When a step is refused, each builds its own Toast with context and Toast.LENGTH_SHORT.

The weakest spot is the plus handler. Both arms of its isLimited test end in the identical txtValue.setText(String.valueOf(++value)). Only the inner else, the toast, differs. The branching is nested one level deeper than the rule needs. The rule is simple: a plus step is refused exactly when isLimited is true and value is not below max, and otherwise it goes ahead. The minus handler repeats the same shape, "check a bound, step and display, or toast", with a different bound. Anyone who later changes how the number is formatted, or adds a side effect on every change, has to find all four setText calls and both step branches.

I want one routine that takes the direction of the step and holds both bound checks. It would refuse the step with the matching message or apply it and refresh the text. I also want two small helpers, one that shows the current value and one that shows a short toast. The listeners then shrink to a single call each, step(1) for img_plus and step(-1) for img_moins. onCreate uses the display helper for the initial text, so the conversion from int to text lives in one place.

I considered two other approaches. One is a single shared OnClickListener that switches on v.getId(). That would still put both rules in one method, but the direction would be buried in view ids and the anonymous classes would barely get shorter. The other is separate increment and decrement methods. That keeps two copies of the step-and-display pair, which is the duplication I want gone. A signed delta keeps the refusal conditions side by side, so they read as the two edges of one range. The min/max javadoc on the fields states the same asymmetry, and it stays true: min always bounds the minus side, and max only does so when isLimited is set.

The conditions have to match the present ones exactly. Today a plus tap goes ahead when isLimited is false, or when value < max. So it is refused when isLimited && value >= max, and that is the first test in the routine, guarded by delta > 0. Today a minus tap goes ahead when value > min, so it is refused when value <= min, guarded by delta < 0. Any other case applies value += delta and then refreshes the text. This keeps the order the current comment describes: the field changes first and then the new number is displayed.

Take value 2 and max 3 with isLimited true. Today a plus tap takes the value < max branch, pre-increments to 3 and shows 3. A second tap fails 3 < 3 and shows "Le nombre maximal est de 3". With the new routine, the first step(1) sees 2 >= 3 as false and falls through to value += 1, which shows 3. The second step(1) sees 3 >= 3 and shows the same message, and value stays 3. Now take value 1 and min 1. A minus tap today fails 1 > 1 and shows "Le nombre minimale est de 1". With the new routine, step(-1) sees 1 <= 1 and shows that same text. With isLimited false and any max, plus keeps counting up in both versions, because the first condition is false whenever isLimited is.

The message strings have to be kept character for character, including the spelling "minimale". The toast duration stays LENGTH_SHORT and the context stays the one passed to the constructor. The OK button is not touched. It still reports value through mListener and dismisses, so the callers keep getting the same integers. Their code only constructs the dialog and sets a close listener, and neither the constructor nor setOnCloseListener changes. The callers are the small-bags, big-bags and passenger-count dialogs in the trip options screen.

Two comments need attention. The header says only the two step handlers change value. After this the handlers delegate, so I reword it to say that the shared step routine behind the plus and minus images is the only writer. The explanatory comments inside the listeners, about pre-increment and stopping exactly at min, belong with the logic. I move their examples into the routine's javadoc so they still describe the code they sit next to, and the listeners get a short note that each image asks for a single step.

The helpers are private, and the callers only ever pass +1 or -1. A delta of 0 would simply redraw the current value, and nothing does that. txtValue is only assigned in onCreate, and the helpers are called from listeners that are registered there. So the display helper never runs before the view exists, the same as the current inline calls.

A test should pin the boundaries on both sides. A limited dialog at max should refuse plus and keep its value. An unlimited dialog should go past max. A dialog at min should refuse minus. A dialog one above min should step down to min and show it. Each refusal should show the exact current message text. A final check should confirm that OK reports the value reached after a sequence of steps.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and an integer that the user steps up or down with plus and minus images, then
  * reports the final integer to a listener on OK. The value field is both the running state and the
- * shown text, and only the two step handlers change it.
+ * shown text, and only the shared step routine behind the plus and minus images changes it.
  */
 package ma.itaxi.android.dialogs;
 
@@ -52,33 +52,21 @@
         txtValue = (TextView) findViewById(R.id.txt_value);
 
         txtMessage.setText(title);
-        txtValue.setText(String.valueOf(value));
+        showValue();
 
-        // Pre-increment updates the field before it is displayed. With value 2 and max 3 a tap
-        // shows 3, and a further tap shows a toast instead.
+        // Each image asks for a single step; step() decides whether the bound on that side
+        // allows it.
         findViewById(R.id.img_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLimited) {
-                    if (value < max)
-                        txtValue.setText(String.valueOf(++value));
-                    else
-                        Toast.makeText(context, "Le nombre maximal est de " + max, Toast.LENGTH_SHORT).show();
-                } else {
-                    txtValue.setText(String.valueOf(++value));
-                }
+                step(1);
             }
         });
 
         findViewById(R.id.img_moins).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping down stops exactly at min: value 1 with min 1 stays 1 and a toast
-                // appears.
-                if(value > min)
-                    txtValue.setText(String.valueOf(--value));
-                else
-                    Toast.makeText(context, "Le nombre minimale est de " + min, Toast.LENGTH_SHORT).show();
+                step(-1);
             }
         });
 
@@ -94,6 +82,31 @@
         });
     }
 
+    /**
+     * Moves value by delta when the bound on that side allows it, then shows the new value. The
+     * field is updated before it is displayed: with value 2, max 3 and isLimited set, a plus step
+     * shows 3 and a further one shows a toast instead. Stepping down stops exactly at min: value 1
+     * with min 1 stays 1 and a toast appears.
+     */
+    private void step(int delta) {
+        if (delta > 0 && isLimited && value >= max) {
+            showToast("Le nombre maximal est de " + max);
+        } else if (delta < 0 && value <= min) {
+            showToast("Le nombre minimale est de " + min);
+        } else {
+            value += delta;
+            showValue();
+        }
+    }
+
+    private void showValue() {
+        txtValue.setText(String.valueOf(value));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnCloseListener(OnValueDialogCloseListener listener) {
         mListener = listener;
     }
